Each order tab asks the server only for the statuses that belong to it: pending, paid, refund, or everything. When an order changes status on the device, it stays in the tab it came from. For example, a cancelled order stays in the pending tab, and an order sent for refund stays in the paid tab, until the user pulls to refresh. When the last row of a tab is deleted, the tab shows an empty list instead of the usual "no orders" placeholder. Each tab should only ever show orders that match its filter, and it should show the placeholder once nothing is left.

The fragment is built with a type, and the constructor turns that type into statusStr. Type 1 gives an empty filter, type 2 gives "0", type 3 gives "1", and anything else gives "22,23". The list activity creates one fragment for each of types 1 to 4, so the same class backs the "all" tab and three status-specific tabs. The server applies the filter only when a page is loaded. After that, every status change made locally is applied to the row in place and the row is redrawn, without asking whether it still belongs in the tab.

There are three such local changes. backVcationCancel sets status 21 on every row whose order number equals the orderNo field, then calls notifyDataSetChanged. The requestCode 1 result from the detail screen, when del is false, sets status 21 on the matching row. The requestCode 34 result from the refund screen sets status 22. In the type-2 tab, which loaded only status-0 orders, a cancel therefore leaves a status-21 row behind, and canCellOrDel will offer that row the delete dialog. In the type-3 tab, which loaded only status-1 orders, a refund leaves a status-22 row behind. The tab then contradicts its own filter until a refresh replaces the list.

The second gap concerns removal. backVationDel and the del branch of requestCode 1 take the row out and notify the adapter. If that was the last row, the RecyclerView keeps the order adapter with zero items. An empty page 1 instead shows a ChooseAdapter of type 25, so the same state, a tab with no orders, looks different depending on how it was reached.

I want one predicate that says whether a status belongs to this tab. It splits statusStr on commas and compares each trimmed part with the status. An empty statusStr means no filter, and the predicate then accepts every status. That fits type 1 and also the no-argument constructor, which leaves statusStr empty and so asks the server for the same thing as type 1. Because the predicate reads the same string that addData sends, the local check and the server query cannot drift apart. A hand-written switch on type, with status sets repeated, could drift.

Next to that I need two small helpers. The first shows the type-25 placeholder, and the empty first page in backVactionOrders uses it too, instead of building its own shadowing local. The second runs after a row has left list. If list is now empty it shows the placeholder. Otherwise it does what every removal site already does: it calls notifyDataSetChanged for an index below zero, and otherwise notifyItemRemoved followed by notifyItemChanged(index, list.size()). Sharing that lets backVationDel, the del branch and the new filter removals behave identically. When the list is empty I skip notifying the old order adapter, because it is about to be replaced. The adapter field keeps pointing at it, and the next non-empty page 1 builds a fresh one, as it does today.

At the status-change sites, the row still gets its new status first. If the predicate rejects that status, the row is removed and handed to the removal helper. If the predicate accepts it, the row is redrawn exactly as before. The requestCode 1 branch already walks list with an explicit Iterator, so removing through iterator.remove() is safe there. The requestCode 34 branch uses an enhanced for loop, and removing inside it would throw ConcurrentModificationException, so it has to become an iterator loop. backVcationCancel needs the same conversion. Since it redraws the whole list anyway, it can remove all matching rows in one pass and then choose between the placeholder and notifyDataSetChanged.

I considered hiding rows in the adapter instead of removing them from list. The adapter receives list itself, though, and the pagination logic uses list.size(), so a hidden-but-present row would make the counts lie. Removing the row keeps list as the single truth. I also considered a silent refresh of page 1 after each change. That costs a request, resets scroll and pagination, and still leaves the wrong row visible until the answer comes back.

Here is the first example. Tab type 2 holds orders A and B, both with status 0. The user cancels A and the server confirms. Today backVcationCancel sets A to 21 and A stays in the pending tab with a delete button. With the change, matchesTab(21) is false for "0", so A is dropped and only B is drawn. If A had been the only row, the tab would show the type-25 placeholder. In the type-1 tab the same cancel still keeps A with status 21, because the empty filter accepts everything.

Here is the second example. Tab type 3 holds order C with status 1. The user opens the refund screen and it returns RESULT_OK with C's number. Today C becomes status 22 and remains in the paid tab. With the change, "1" does not contain 22, so C is removed. In tab type 4, a detail result without del turns a status-22 or status-23 row into 21, and that row now leaves the tab instead of lingering.

There is one knock-on effect in pagination. The else branch of backVactionOrders already refuses to append when list is empty: it undoes pageNo and returns. Before, list could be empty there only if page 1 came back empty or every row had been deleted. Now it can also be empty because every row was filtered out locally. The behaviour is the same, since the user gets the placeholder and a pull to refresh starts over at page 1. I will widen the comment there so it no longer names only the first case. Another edge case is backVcationCancel arriving while list is empty and the order adapter was never built. It used to call notifyDataSetChanged on a possibly null adapter. Now it takes the placeholder path.

A test should fix these points. In a type-2 fragment, a successful cancel removes the row and leaves the others. In a type-1 fragment, the row stays with status 21. A requestCode 34 result in a type-3 fragment removes the row without a ConcurrentModificationException. Deleting or filtering out the last row puts a ChooseAdapter of type 25 on rv. The predicate should also be checked against "22,23" for 22, 23 and 21.

@@ -168,7 +168,8 @@
                 Iterator<VactionOrder.JsonDTO> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     // With del the matching row is removed through the iterator; without it the
-                    // row is given status 21 and redrawn.
+                    // row is given status 21 and redrawn, or removed as well when this tab's
+                    // filter does not take status 21.
                     if (del) {
                         VactionOrder.JsonDTO next = iterator.next();
                         if (next.getOrderNo().equals(orderNo+"")){
@@ -176,19 +177,17 @@
                             // old position; an index of -1 falls back to a full redraw.
                             int index = list.indexOf(next);
                             iterator.remove();
-                            if (index < 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemRemoved(index);
-                                adapter.notifyItemChanged(index, list.size());
-                            }
+                            afterRowRemoved(index);
                         }
                     } else {
                         VactionOrder.JsonDTO next = iterator.next();
                         if (next.getOrderNo().equals(orderNo+"")) {
                             next.setStatus(21);
                             int index = list.indexOf(next);
-                            if (index < 0) {
+                            if (!matchesTab(21)) {
+                                iterator.remove();
+                                afterRowRemoved(index);
+                            } else if (index < 0) {
                                 adapter.notifyDataSetChanged();
                             } else {
                                 adapter.notifyItemChanged(index, list.size());
@@ -200,13 +199,18 @@
         }  else if (requestCode == 34 && data != null) {
             if (list != null) {
                 // In this branch a missing order number defaults to "0", and the matching row is
-                // given status 22.
+                // given status 22; it leaves the list when this tab's filter does not take 22.
                 String orderNo=  data.getStringExtra("orderNo") == null ? "0" : data.getStringExtra("orderNo") + "";
-                for (VactionOrder.JsonDTO next : list) {
+                Iterator<VactionOrder.JsonDTO> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    VactionOrder.JsonDTO next = iterator.next();
                     if (next.getOrderNo().equals(orderNo)) {
                         next.setStatus(22);
                         int index = list.indexOf(next);
-                        if (index < 0) {
+                        if (!matchesTab(22)) {
+                            iterator.remove();
+                            afterRowRemoved(index);
+                        } else if (index < 0) {
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.notifyItemChanged(index, list.size());
@@ -257,6 +261,47 @@
     @Override
     protected void obtainData() {
 
+    }
+
+    /**
+     * Whether an order with this status belongs in this tab, judged by the same statusStr that is
+     * sent to the server; an empty statusStr accepts every status.
+     */
+    private boolean matchesTab(int status) {
+        if (statusStr == null || statusStr.trim().isEmpty()) {
+            return true;
+        }
+        for (String s : statusStr.split(",")) {
+            if (s.trim().equals(String.valueOf(status))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the placeholder of a tab with no orders; the adapter field keeps the order adapter,
+     * which the next non-empty page 1 builds again.
+     */
+    private void showEmpty() {
+        ChooseAdapter empty = new ChooseAdapter(getActivity());
+        empty.setType(25);
+        rv.setAdapter(empty);
+    }
+
+    /**
+     * Called once a row has been taken out of list, with the position it had; an emptied list
+     * shows the placeholder, an index of -1 falls back to a full redraw.
+     */
+    private void afterRowRemoved(int index) {
+        if (list.isEmpty()) {
+            showEmpty();
+        } else if (index < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemChanged(index, list.size());
+        }
     }
 
 
@@ -276,11 +321,9 @@
                 list = new ArrayList<>();
             }
             if (list.size() == 0) {
-                // An empty first page shows a ChooseAdapter of type 25 instead; this local
-                // variable shadows the adapter field, which is not reassigned here.
-                ChooseAdapter adapter = new ChooseAdapter(getActivity());
-                adapter.setType(25);
-                rv.setAdapter(adapter);
+                // An empty first page shows the empty placeholder instead; the adapter field is
+                // not reassigned here.
+                showEmpty();
             } else {
                 adapter = new VactionOrderAdapter(getActivity(), list) {
 
@@ -322,8 +365,9 @@
                 });
             }
         } else {
-            // Nothing can be appended when page 1 came back empty, and nothing is when this page came
-            // back empty, so the page counter is undone to keep it pointing at the last page loaded.
+            // Nothing can be appended when page 1 came back empty or every row has since left this
+            // tab, and nothing is when this page came back empty, so the page counter is undone to
+            // keep it pointing at the last page loaded.
             if (list == null || list.size() == 0 || vactionOrders == null || vactionOrders.size() == 0) {
                 pageNo--;
                 return;
@@ -368,28 +412,33 @@
             if (dd!=null){
                 int index = list.indexOf(dd);
                 list.remove(dd);
-
-                if (index < 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRemoved(index);
-                    adapter.notifyItemChanged(index, list.size());
-                }
+                afterRowRemoved(index);
             }
         }
     }
 
     @Override
     public void backVcationCancel() {
-        // Every row with the stored order number gets status 21 and the whole list is redrawn;
-        // this relies on adapter having been built by a non-empty page 1.
+        // Every row with the stored order number gets status 21 and is dropped when this tab's
+        // filter does not take 21; the whole list is then redrawn, which relies on adapter having
+        // been built by a non-empty page 1, or the empty placeholder is shown.
         if (list != null && orderNo != null) {
-            for (VactionOrder.JsonDTO dto:list){
+            boolean keep = matchesTab(21);
+            Iterator<VactionOrder.JsonDTO> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                VactionOrder.JsonDTO dto = iterator.next();
                 if (dto.getOrderNo().equals(orderNo)){
                     dto.setStatus(21);
+                    if (!keep) {
+                        iterator.remove();
+                    }
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showEmpty();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
